The confirmation dialog's buttons do nothing unless a listener is attached. Every caller that only wants a button to close the dialog has to write a listener that calls dismiss(). A plain notice with just a confirm button cannot be closed from its button at all. The dialog needs an opt-in, chainable setting that makes either button also close the dialog. When it is on, the button's own listener, if one is set, runs first. The setting must work whether listeners are set before it or after it. Callers that do not turn it on must see exactly today's behaviour.

Today the dialog builds a fixed layout in the themed constructor and keeps the cancel and confirm buttons as plain TextViews. setOnCancelClickListener and setOnConfirmClickListener hand the caller's listener straight to the view. The comment above them says so openly: closing the dialog is up to the listener. If a caller never sets a listener, the TextView has no click handler at all, and tapping the button has no effect.

That puts a small, repeated burden on every use. The most common confirmation flows are "confirm does something and closes" and "cancel just closes". In both, the dialog has to be captured in the listener so dismiss() can be called from inside it. The plainest case, a message with one confirm button and hideCancel(), cannot even be closed by tapping the button unless someone writes a listener whose only job is dismiss(). That is a gap in the dialog's own purpose, not a cosmetic issue.

I want a chainable setter, setDismissOnClick(boolean), in the same style as the others: it returns this so it can sit anywhere in the chain before show(). When it is true, tapping either button runs that button's stored listener, if there is one, and then closes the dialog. When it is false, which is the default, nothing a caller can observe changes.

The code itself suggests two obvious approaches, and I reject both. The first is to make the setters wrap the listener in a closing listener at the moment they are called. That would make the result depend on call order. setDismissOnClick(true) followed by setOnConfirmClickListener(l) would behave differently from the reverse order, and a button with no listener would still do nothing. The second is to change the default so buttons always close the dialog. That contradicts the documented contract on the listener setters. It would also break any caller that keeps the dialog open on purpose, for instance to validate something before closing.

So I separate "what the caller wants to run" from "what is attached to the view". I store the caller's listeners in two fields, mOnCancelClickListener and mOnConfirmClickListener, next to a boolean mDismissOnClick. Each button gets one fixed handler, mCancelHandler and mConfirmHandler. These are built as field initialisers from anonymous View.OnClickListener classes, which keeps to the plain style of the rest of the class. Each handler reads the stored listener and the flag only at tap time. Because of that, call order stops mattering: whichever setter runs last, the handler sees the current state when the tap happens.

Both handlers share one private helper, handleButtonClick. It calls the listener with the tapped view when the listener is not null, then calls dismiss() if mDismissOnClick is set and the dialog is still showing. The isShowing() check covers listeners that already call dismiss() themselves, which existing callers probably do today. With the check, turning the flag on for such a caller does not dismiss twice. Running the listener first also keeps the natural order: the action happens, then the dialog goes away.

Next is when the handlers get attached. The listener setters now store the listener and attach the matching handler. setDismissOnClick attaches both handlers when it is passed true. It does not attach them when passed false, because then no handler is needed. The constructor attaches nothing. This keeps a button with neither a listener nor dismiss-on-click exactly as it is today: no click listener on the view, so the same clickable state and the same touch feedback.

Here is why the default path is unchanged in practice. Under the present lines, setOnConfirmClickListener(l) puts l on the TextView, so a tap calls l.onClick(confirmView). Under the new lines, the same call stores l and puts mConfirmHandler on the view. A tap calls handleButtonClick(l, confirmView), which calls l.onClick(confirmView), and then does nothing more because mDismissOnClick is false. Passing null follows the same pattern. Before, the view got a null listener and a tap did nothing. Now the handler finds a null listener, skips it, and with the flag off also does nothing. The view a listener receives is the same button view as before.

Take as an example a chain of setContent("saved"), setConfirmString("OK"), hideCancel() and show(). Today, tapping OK leaves the dialog on screen, because the confirm TextView has no listener. If setDismissOnClick(true) is added anywhere in that chain, tapping OK reaches mConfirmHandler. The stored confirm listener is null, so nothing runs for it, and the dialog is dismissed. A second example is setDismissOnClick(true) followed by setOnCancelClickListener(l). Tapping cancel runs l.onClick(cancelView) and then closes the dialog. Swapping the two calls gives the same result.

Turning the flag back off with setDismissOnClick(false) leaves the handlers attached, which is harmless. They still forward to the stored listeners and simply skip the dismiss. I don't try to detach them. Detaching would mean working out whether a listener had been set in the meantime, and the observable behaviour with the flag off is already what the caller expects.

hideCancel keeps working as before. It sets the cancel view to GONE, and a gone view gets no taps, so whatever handler it carries never runs. I leave hideCancel alone.

The new setter follows the same limits as the others. It touches mCancel and mConfirm, which only the (Context, int) constructor assigns. The header comment already warns that the protected three-argument constructor leaves those fields null. I don't change that here, but I extend the header comment so it states the default tap behaviour and the new option. I also rewrite the comment over the listener setters. Its current claim that closing is always up to the listener would become false, and the comment should now say that closing is up to the listener unless dismiss-on-click is enabled.

A test should pin down several things. With the flag off, a tap on confirm calls the listener once and the dialog stays showing. With the flag on and no listener, a tap on confirm dismisses the dialog. With the flag on and a listener, the listener is called before dismissal, and a listener that dismisses on its own does not trigger a second dismiss. The setDismissOnClick/setOn…ClickListener call order must not change the result. Finally, a button that had neither setter applied must have no click listener attached, which is the same state as today.

@@ -2,8 +2,10 @@
  * A confirmation dialog: the themed constructor puts a fixed layout into the window and keeps five
  * text views, and each setter changes one view and returns the same dialog so calls can be chained
  * before show(). The title and the blue content line appear only once their setters run, and
- * hideCancel removes the cancel button. The setters use fields that only the (Context, int)
- * constructor assigns; the protected three-argument constructor leaves them null.
+ * hideCancel removes the cancel button. By default a button tap only runs the listener set for
+ * it; setDismissOnClick(true) makes either button also close the dialog after its listener, if
+ * any, has run. The setters use fields that only the (Context, int) constructor assigns; the
+ * protected three-argument constructor leaves them null.
  */
 package com.evtera.trb.base.dialog;
 
@@ -27,6 +29,29 @@
     TextView mCancel;
     TextView mContentBlue;
     TextView mTitle;
+
+    View.OnClickListener mOnCancelClickListener;
+    View.OnClickListener mOnConfirmClickListener;
+    boolean mDismissOnClick;
+
+    /**
+     * Handlers that stay on the buttons once attached. They forward the tap to whatever listener
+     * is stored at that moment and then close the dialog if dismiss-on-click is on, so the order
+     * of the setter calls does not matter.
+     */
+    private final View.OnClickListener mCancelHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleButtonClick(mOnCancelClickListener, v);
+        }
+    };
+
+    private final View.OnClickListener mConfirmHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleButtonClick(mOnConfirmClickListener, v);
+        }
+    };
 
     /**
      * Applies R.style.add_dialog and hands off to the themed constructor, which builds the views.
@@ -58,6 +83,20 @@
      * Returns the same instance, so a chain can begin with builder().
      */
     public XBQFlDialog builder(){
+        return this;
+    }
+
+    /**
+     * When on, a tap on the confirm or the cancel button closes the dialog after the button's own
+     * listener, if any, has run. Off by default. Works whether the listeners are set before or
+     * after this call, and also when no listener is set at all.
+     */
+    public XBQFlDialog setDismissOnClick(boolean dismissOnClick){
+        mDismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            mCancel.setOnClickListener(mCancelHandler);
+            mConfirm.setOnClickListener(mConfirmHandler);
+        }
         return this;
     }
 
@@ -107,16 +146,19 @@
     }
 
     /**
-     * These listeners only replace the button's click handler. Closing the dialog is up to the
-     * listener.
+     * These listeners replace the one run when the button is tapped. Closing the dialog is up to
+     * the listener unless setDismissOnClick(true) has been called, in which case the dialog closes
+     * after the listener returns.
      */
     public XBQFlDialog setOnCancelClickListener(View.OnClickListener onCancelClickListener){
-        mCancel.setOnClickListener(onCancelClickListener);
+        mOnCancelClickListener = onCancelClickListener;
+        mCancel.setOnClickListener(mCancelHandler);
         return this;
     }
 
     public XBQFlDialog setOnConfirmClickListener(View.OnClickListener onConfirmClickListener){
-        mConfirm.setOnClickListener(onConfirmClickListener);
+        mOnConfirmClickListener = onConfirmClickListener;
+        mConfirm.setOnClickListener(mConfirmHandler);
         return this;
     }
 
@@ -127,4 +169,18 @@
         mCancel.setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * Runs the caller's listener for the tapped button, then closes the dialog when
+     * dismiss-on-click is on. A listener that already dismissed the dialog is not followed by a
+     * second dismiss.
+     */
+    private void handleButtonClick(View.OnClickListener listener, View v){
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
